The vertical percent bar only looks right when its layout gives it an exact size and no padding. With wrap_content it takes all the space the parent offers, in an unbounded parent it collapses to nothing, padding is ignored, and at widths above the 8dp default the ends are no longer fully round.

Make the bar ask for 8dp by 100dp plus padding when its size is left open, respect minimum sizes, stay inside its padding, and keep pill-shaped ends at any width. Exactly sized bars of default width without padding must look as they do now.

The bar has two notions of its size that are never reconciled. One is what the view reports to its parent, which comes from super.onMeasure. The other is the barWidth and barHeight pair, which starts at 8dp by 100dp, is overwritten by any nonzero spec size, and is what onDraw paints with. They agree when the layout gives exact dimensions or an at-most size and drift apart when the spec is unspecified.

The at-most case is the most visible. The default measurement in View takes the whole spec size for an at-most spec, so a wrap_content bar grows to whatever the parent offers. The code then copies that same number into barWidth and barHeight, so the drawing follows. The 8dp by 100dp default, which reads like the natural size of the bar, has no influence there at all.

The unspecified case fails the other way round. With a spec size of zero the fields keep their defaults, so onDraw still prepares a full bar, but the view itself has been measured at its suggested minimum, which is zero without a minimum or a background. The parent gives it no room and the bar is effectively gone. So the default has to take part in measuring and not only in drawing.

Taking 3 pixels per dp, the default is 24 by 300. A wrap_content bar offered 1000 by 600 pixels at most measures 1000 by 600 today and paints a slab of that size with a corner radius of 12. With the default fed into the measurement it comes out at 24 by 300 with the same radius of 12, which is the pill the default dimensions describe.

For measuring I want resolveSize, since it already expresses the three modes: an exact size wins, an at-most size caps the wanted one, and an unspecified spec returns the wanted size. The wanted size is the default plus padding, raised to the suggested minimum so that a minWidth or minHeight in a layout keeps counting. Patching the existing code with mode checks after super.onMeasure would mean overriding its result anyway, so calling setMeasuredDimension directly is clearer.

Drawing should then stop relying on numbers remembered from measurement. A parent can measure a child several times with different specs, and it may lay it out at a size other than the last one it tried. getWidth and getHeight in onDraw are the truth at that moment, so barWidth and barHeight can go, and the fields that remain hold only the default request. I considered storing the resolved bounds from a size callback, but padding can change while the size does not, and two subtractions per draw cost very little.

Padding falls out of the same step. The track goes from the left and top padding to the width and height less the right and bottom padding, and the segment height is a share of that inner height. An exact 60 by 300 view with 6 pixels of padding all round and progress 40 shows the difference. Today the track covers 0 to 60 across and 0 to 300 down, and the segment runs from y 180 to 300. Afterwards the track covers 6 to 54 and 6 to 294, the inner height is 288, the segment is 115 pixels after integer division, and it runs from y 179 to 294.

The rounding is the last piece. The radius is worked out once from the default width, and the comment beside it admits that it does not follow later width changes. In the 60 pixel example it stays at 12, so the ends are rounded corners and not half circles; with the inner width of 48 it should be 24. Setting it from the width being drawn solves that. I keep the integer halving so that a bar of default width gets the very radius it has now. A segment shorter than it is wide needs no special handling, because GradientDrawable limits the radius to half the shorter side.

Both bars now need a radius, bounds and a draw call, so a small private helper that takes the four edges keeps the track and the segment from diverging. The setSize calls have no further purpose: they only set a drawable's intrinsic size, and here the explicit bounds decide what is painted. Dropping them from construction and from drawing changes nothing on screen.

Padding brings one new edge case. If it uses up the whole width or height, the inner box is empty or inverted, so onDraw should return before handing such bounds to the drawables. A very low progress on a short bar can still round down to a segment of height zero, exactly as the present arithmetic does, and I leave that alone. The integer order of multiplying before dividing also stays, with its comment reworded so that it no longer refers to barHeight.

The public surface is unaffected: a time card passes an item's rate to setProgress, and that call keeps its meaning. What can differ is the result of the layout around it. That card looks the bar up by id, so its dimensions probably come from XML, and it still has to be checked whether they are exact. If either is wrap_content, the bar will shrink from the available space to its default, and if padding is set there, it will begin to take effect. Both are the intended outcome, but the card deserves a look.

A test should measure the view with each of the three modes and pin down the results: exact sizes returned untouched, an at-most size above the default giving the default plus padding, an at-most size below it giving the cap, and an unspecified spec giving the default plus padding or the larger minimum. For drawing, rendering onto a bitmap at 60 by 300 with 6 pixels of padding and progress 40 should leave the padding transparent and place the opaque segment in the lowest 115 pixels of the inner box. An unpadded bar of default width at an exact size should render identically before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar: a faint full-height track plus a solid segment that grows up from the
- * bottom in proportion to a 0 to 100 progress value. Both rounded GradientDrawables are sized from
- * an 8dp by 100dp default, which onMeasure replaces with the measured spec sizes, and onDraw
- * recomputes their bounds on every pass.
+ * bottom in proportion to a 0 to 100 progress value. The view asks for 8dp by 100dp plus padding
+ * when the parent leaves the size open, and onDraw fits both rounded GradientDrawables into the
+ * laid-out size, inside the padding, on every pass.
  */
 package com.mivatec.feature.myread.view;
 
@@ -22,8 +22,11 @@
     private GradientDrawable backgroundBar;
     private GradientDrawable progressBar;
 
-    private int barWidth;
-    private int barHeight;
+    /**
+     * Bar size in pixels, without padding, to ask for when the parent leaves the size open.
+     */
+    private int defaultBarWidth;
+    private int defaultBarHeight;
 
     /**
      * Percentage of the bar to fill; at 0 or below only the track is drawn.
@@ -45,27 +48,20 @@
     }
 
     private void init(Context context) {
-        barWidth = Utility.dip2px(context, 8);
-        barHeight = Utility.dip2px(context, 100);
+        defaultBarWidth = Utility.dip2px(context, 8);
+        defaultBarHeight = Utility.dip2px(context, 100);
 
-        // Half the width rounds the ends into a pill shape; it is computed from the default width
-        // only and is not updated when onMeasure changes barWidth.
-        int radius = barWidth / 2;
         int color = context.getResources().getColor(R.color.h10_1);
 
         backgroundBar = new GradientDrawable();
         backgroundBar.setColor(color);
 
-        backgroundBar.setSize(barWidth, barHeight);
         // Alpha is on the 0 to 255 scale, so 38 leaves the track much fainter than the fully
         // opaque progress segment of the same color.
         backgroundBar.setAlpha(38);
-        backgroundBar.setCornerRadius(radius);
 
         progressBar = new GradientDrawable();
         progressBar.setColor(color);
-        progressBar.setSize(barWidth, 0);
-        progressBar.setCornerRadius(radius);
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
@@ -78,35 +74,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        backgroundBar.setSize(barWidth, barHeight);
-        backgroundBar.setBounds(0, 0, barWidth, barHeight);
-        backgroundBar.draw(canvas);
+        // The laid-out size counts here, as the parent may assign another one than was measured.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        drawBar(canvas, backgroundBar, left, top, right, bottom);
 
         if (progress > 0) {
-            // Multiplying before dividing keeps integer precision, e.g. barHeight 300 and progress
-            // 40 give 120, so the segment spans from y 180 to 300 at the bottom.
-            int height = barHeight * progress / 100;
-            progressBar.setSize(barWidth, height);
-            progressBar.setBounds(0, barHeight - height, barWidth, barHeight);
-            progressBar.draw(canvas);
+            // Multiplying before dividing keeps integer precision, e.g. a track 300 high and
+            // progress 40 give 120, so the segment covers the lowest 120 pixels of the track.
+            int height = (bottom - top) * progress / 100;
+            drawBar(canvas, progressBar, left, bottom - height, right, bottom);
         }
+    }
+
+    /**
+     * Draws one bar into the given edges; half its width as radius rounds the ends into a pill.
+     */
+    private void drawBar(Canvas canvas, GradientDrawable bar,
+                         int left, int top, int right, int bottom) {
+        bar.setCornerRadius((right - left) / 2);
+        bar.setBounds(left, top, right, bottom);
+        bar.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = defaultBarWidth + getPaddingLeft() + getPaddingRight();
+        int height = defaultBarHeight + getPaddingTop() + getPaddingBottom();
 
-        // The spec sizes become the bar dimensions when nonzero; a zero size, as from an
-        // unspecified spec, keeps the previous or default dp size.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (width > 0) {
-            barWidth = width;
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height > 0) {
-            barHeight = height;
-        }
+        // resolveSize takes an exact spec as it is, caps the wanted size at an at-most spec and
+        // returns the wanted size for an unspecified one.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 }
